The trace that DebugToolFragment starts through startPing only reports back in some cases. If a probe gives no output, the trace stops silently. It also stops silently if the last TTL is answered by a router. When the target answers early, the reply is thrown away and one more probe is sent at the maximum TTL. Every hop is tagged with the maximum TTL instead of its own. A silent final hop is passed off as the target. The loss field is always 0.

Wanted behaviour:
- The trace always ends by delivering its hops.
- Each hop carries its real TTL, its measured time where one exists, and full loss when it did not answer.
- The caller can tell whether the target was actually reached.
- The hop count stays within the class's own hop limit.

Today the trace runs as a chain of PingTask objects that share currentTtl, results and targetAddress. Each task runs runPingCommand, which pings with "-t currentTtl". It turns the output into a PingResult and appends it to results. onPostExecute then decides whether to chain another task. Every PingResult is built with the task's ttl field, and that field is the maxTry handed to startPing. So all hops of a trace started with 30 carry 30 as their TTL, and the list cannot say which entry is hop 3 and which is hop 12.

The end conditions are the bigger gap. onPostExecute returns at once, without calling the callback, when the result is empty. That is the path for a probe whose stdout is empty, for example a host name that ping cannot resolve, since the error probably goes to stderr only. The else branch also stops when currentTtl has reached ttl and the newest address is not the target. So a route whose last allowed hop is a router ends with no callback at all, and the caller never learns that the trace is over.

The two outcomes that do end in the callback are odd too. If the target answers while currentTtl is still below ttl, the code drops that last result. It sets currentTtl to ttl and sends one more probe, only because the doInBackground branch uses the measured "time=" value only when currentTtl == ttl. For a silent probe at the final TTL, the full-loss branch calls parseFromAddress instead of writing "*". Without a "From" line, parseFromAddress returns the text in the first parentheses, which is the target in the "PING host (ip)" header. onPostExecute then sees addr equal to targetAddress and reports the trace as if it had arrived. An unreachable host and a reached one look the same to the caller.

Here is a concrete case. Take a trace with maxTry 30 to a host six hops away:
- Hops 1 to 5 go in tagged 30 with fallbackDelay.
- Hop 6's real reply is removed, and a seventh probe goes out with TTL 30.
- Its reply is stored tagged 30 with the measured time, and the callback gets six entries all marked 30.

For an address that never answers, hops 1 to 29 are "*". The probe at TTL 30 has full loss and no "exceed", so it becomes an entry whose address is the target, and the callback fires as if the route were complete.

What I want is a trace whose end is explicit. The outcomes are:
- A reply from the target ends it as reached.
- Probing the last allowed TTL without that reply ends it as not reached.
- A probe with no output ends it with whatever was gathered.

Each of these delivers results to the callback exactly once. So that the caller can tell them apart, PingUtil gets a public isTargetReached(), backed by a targetReached field that onPostExecute sets just before it finishes on a reply from the target. I do not add a second method to PingCallback. DebugToolFragment implements it as an anonymous class with only onResult, and a new abstract method would break that code. A getter on the PingUtil object the caller already holds changes nothing for it.

The early jump to the maximum TTL goes away. Its only purpose was to reach the branch that reads the measured time. Instead, doInBackground uses parseTime's value whenever it is not empty, and falls back to fallbackDelay otherwise. A router reply of the "From x: Time to live exceeded" kind has no lowercase "time=", so intermediate hops still get fallbackDelay as before. A real echo reply from the target carries "time=12.3 ms" and is measured at whatever TTL it arrived. Once that is true, onPostExecute can finish as soon as addr equals targetAddress. That saves one probe, and the kept hop is the real one.

For the hop number, doInBackground reads currentTtl once into a local at its start. It passes that value both to runPingCommand, which now takes the TTL as a parameter, and to the PingResult constructor. The chain is strictly sequential: each task is started from the previous task's onPostExecute, after currentTtl++. So reading the shared field once per task is safe. Passing the value down keeps the command's "-t" and the stored tag from drifting apart. The "currentTtl == 1" test that records targetAddress becomes "hopTtl == 1", which means the same thing. The task's own ttl field keeps its role as the highest TTL to probe, and its constructor comment is corrected to say so.

A probe with full loss and no "exceed" text now always becomes "*", including at the last TTL. Such a hop can no longer borrow the header address and pass for the target. Its loss is recorded as 100 instead of 0. The loss field has existed all along but was never anything but 0. For a single-packet probe that got no answer, 100 is the honest value. Hops that did answer, the target or a router reporting the expired TTL, keep loss 0.

startPing bounds maxTry to the range 1 to maxHops. maxHops is declared as 30 but is read nowhere today. With the bound, a caller cannot ask for an unbounded chain. A value of 0 or less now still gets one probe and a callback, instead of one probe and then silence unless the target answers that probe. The existing caller passes 30, which the bound leaves unchanged. The shared finishing step lives in a small finishTrace() inside PingTask. It keeps the existing per-hop Log.v lines, adds one line with the reached flag, and calls callback.onResult(results).

Several comments become false with this behaviour, and they change with it:
- the class header's description of the chain
- the currentTtl doc, which mentions the jump
- the startPing doc, which says the callback fires only at the maximum TTL
- the doInBackground comments
- the PingResult doc, which describes the TTL tag and the loss

Callers can notice all of the following:
- the callback now fires in the failure cases
- a reached trace arrives without the re-probe and one probe earlier
- entries carry 1, 2, 3 and so on as their TTL
- silent hops carry loss 100
- an unreachable target no longer reports a fake final hop

DebugToolFragment only walks the list, so this is the difference the task asks for. EventReporter uses only the static getPingTime, which stays as it is. runCommand, the parse helpers and the shell quoting stay as they are.

Some edge cases remain. If the very first probe gives no output, targetAddress stays null and results is empty. onPostExecute then reaches finishTrace before it touches the list, so the callback gets an empty list and isTargetReached() is false. If the header lacks "PING", targetAddress is "", and no hop address can equal it, so the trace runs to the limit and ends as not reached. A silent hop's "*" can never equal a parsed IP.

A test should pin down parsing and ending against sample outputs:
- a TTL-exceeded text gives the router address with fallbackDelay
- an echo reply at TTL 6 gives the target with its parsed time and ends the trace as reached
- a full-loss text at the last TTL gives "*" with loss 100 and ends as not reached
- an empty output ends with the callback still invoked once

@@ -2,10 +2,12 @@
  * Runs shell commands and pings from an Android app and builds a hop-by-hop route to a host, much
  * like traceroute. runCommand feeds commands to an "sh" process and returns its stdout;
  * getPingTime runs one ping and pulls out the round-trip time. For a trace, startPing starts a
- * PingTask that pings with currentTtl, parses the reply into a PingResult and adds it to results.
- * onPostExecute then chains a new task with a higher TTL until the reply comes from targetAddress.
- * results, targetAddress and currentTtl are instance state shared by all chained tasks, so one
- * PingUtil object serves one trace and the callback receives that shared list.
+ * PingTask that pings with currentTtl, parses the reply into a PingResult tagged with that hop
+ * number and adds it to results. onPostExecute then chains a new task with the next TTL until the
+ * reply comes from targetAddress, the TTL limit is used up or a probe gives no output; in every
+ * case the trace ends by handing results to the callback. results, targetAddress, currentTtl and
+ * targetReached are instance state shared by all chained tasks, so one PingUtil object serves one
+ * trace and the callback receives that shared list.
  */
 package com.calbedor.usedcar.util;
 
@@ -39,10 +41,14 @@
     // 预设的延迟
     private float fallbackDelay;
     /**
-     * The TTL for the next probe; it starts at 1, and chained tasks raise it by one or jump it
-     * straight to the task's maximum.
+     * The TTL for the next probe; it starts at 1 and chained tasks raise it by one per hop.
      */
     private int currentTtl = 1;
+    /**
+     * Set once a reply comes from targetAddress, so callers can tell a finished route from one
+     * that stopped at the TTL limit or on a failed probe.
+     */
+    private boolean targetReached = false;
 
     private static final String PING_KEYWORD = "PING";
     private static final String FROM_UPPER = "From";
@@ -210,11 +216,20 @@
     }
 
     /**
-     * Starts the trace; the callback fires on the main thread only when a reply from the target
-     * arrives at the maximum TTL.
+     * Starts the trace with at most maxTry hops, bounded to 1..maxHops. The callback fires once on
+     * the main thread when the trace stops: when a reply comes from the target, when the last
+     * allowed TTL has been probed, or when a probe gives no output. isTargetReached() tells which.
      */
     public void startPing(int maxTry, String ip, PingCallback callback) {
-        new PingTask(maxTry, ip, callback).execute();
+        int limit = Math.max(1, Math.min(maxTry, maxHops));
+        new PingTask(limit, ip, callback).execute();
+    }
+
+    /**
+     * Whether the finished trace ended with a reply from the target address.
+     */
+    public boolean isTargetReached() {
+        return targetReached;
     }
 
     /**
@@ -278,8 +293,8 @@
         private PingCallback callback;
 
         public PingTask(int maxTry, String ip, PingCallback callback) {
-            // maxTry is kept as ttl, the TTL at which the trace expects to reach the target; each
-            // PingResult is tagged with this value, not currentTtl.
+            // maxTry is kept as ttl, the highest TTL the trace probes before it gives up; each
+            // PingResult is tagged with the TTL of its own probe.
             this.ttl = maxTry;
             this.host = ip;
             this.callback = callback;
@@ -287,13 +302,15 @@
 
         /**
          * Runs off the main thread and appends one PingResult per probe to the shared results
-         * list; an empty output gives null, and onPostExecute then stops the chain.
+         * list, tagged with the probe's TTL; an empty output gives null, and onPostExecute then
+         * ends the trace.
          */
         @Override
         protected String doInBackground(Void... params) {
+            int hop = currentTtl;
             String result = null;
             try {
-                result = runPingCommand(host);
+                result = runPingCommand(host, hop);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -302,28 +319,28 @@
                 result = null;
             } else {
                 PingResult pr;
-                // Full loss with no "exceeded" message means the probe got no answer. The hop
-                // shows as "*" unless this is the final TTL, and it gets fallbackDelay.
+                // Full loss with no "exceeded" message means nobody answered this probe, at any
+                // TTL. The hop shows as "*" with full loss and fallbackDelay.
                 if (result.contains(FULL_LOSS_TEXT) && !result.contains(EXCEED_TEXT)) {
-                    pr = new PingResult(ttl, currentTtl == ttl ? parseFromAddress(result) : "*", 0, fallbackDelay);
+                    pr = new PingResult(hop, "*", 100, fallbackDelay);
                 } else {
                     String time = parseTime(result);
-                    // The measured time is used only at the final TTL and only when "time=" was
-                    // found; intermediate hops get fallbackDelay, and loss is always recorded as
-                    // 0.
-                    pr = new PingResult(ttl, parseFromAddress(result), 0,
-                            currentTtl == ttl && !TextUtils.isEmpty(time) ? Float.parseFloat(time) : fallbackDelay);
+                    // A measured time is used whenever the reply has "time=", which is the case
+                    // for an answer from the target; routers that report an expired TTL give
+                    // none, so those hops get fallbackDelay. A hop that answered has loss 0.
+                    pr = new PingResult(hop, parseFromAddress(result), 0,
+                            !TextUtils.isEmpty(time) ? Float.parseFloat(time) : fallbackDelay);
                 }
                 results.add(pr);
             }
             return result;
         }
 
-        private String runPingCommand(String ip) throws IOException {
+        private String runPingCommand(String ip, int hopTtl) throws IOException {
             String result = null;
             // -t sets the probe's TTL, and the host is single-quoted so the shell takes it as one
             // argument.
-            String exc = String.format("ping -c 1 -t %d ", currentTtl) + quoteShellArg(ip);
+            String exc = String.format("ping -c 1 -t %d ", hopTtl) + quoteShellArg(ip);
             System.nanoTime();
             result = runCommand(exc);
             if (result.equals("")) {
@@ -331,7 +348,7 @@
             } else {
                 // Only the first probe's output (TTL 1) sets targetAddress, which later replies
                 // are compared with.
-                if (currentTtl == 1) {
+                if (hopTtl == 1) {
                     targetAddress = parseTargetAddress(result);
                 }
                 return result;
@@ -341,35 +358,37 @@
         @Override
         protected void onPostExecute(String result) {
             if (TextUtils.isEmpty(result)) {
+                // The probe gave no output, so no hop can follow; report what was traced so far.
+                finishTrace();
                 return;
             }
             // The newest result decides whether the trace has reached the target.
             String addr = results.get(results.size() - 1).address;
             // 是否已到达目标IP
             if (addr.equals(targetAddress)) {
-                // If the target answered before the maximum TTL, that early result is dropped and
-                // one more probe is sent at the maximum TTL, which then meets the currentTtl ==
-                // ttl branch and ends the trace with the callback.
-                if (currentTtl < ttl) {
-                    currentTtl = ttl;
-                    // 把最后一个不正确的移除掉
-                    results.remove(results.size() - 1);
-                    new PingTask(ttl, host, callback).execute();
-                } else {
-                    for (PingResult pr : results) {
-                        Log.v("CommandUtil", "result = " + pr.toString());
-                    }
-                    callback.onResult(results);
-                }
+                // The target answered at this TTL, so the route is complete.
+                targetReached = true;
+                finishTrace();
+            } else if (currentTtl < ttl) {
+                // Not yet at the target: probe the next TTL.
+                currentTtl++;
+                new PingTask(ttl, host, callback).execute();
             } else {
-                // Not yet at the target: probe the next TTL. Once currentTtl equals ttl without a
-                // reply from the target, the chain stops and the callback is not called.
-                if (currentTtl < ttl) {
-                    currentTtl++;
-                    new PingTask(ttl, host, callback).execute();
-                }
+                // The last allowed TTL was probed without a reply from the target.
+                finishTrace();
             }
             super.onPostExecute(result);
+        }
+
+        /**
+         * Ends the trace: logs every hop and hands the shared results to the callback once.
+         */
+        private void finishTrace() {
+            for (PingResult pr : results) {
+                Log.v("CommandUtil", "result = " + pr.toString());
+            }
+            Log.v("CommandUtil", "target reached = " + targetReached);
+            callback.onResult(results);
         }
 
     }
@@ -379,8 +398,9 @@
     }
 
     /**
-     * One hop of the trace: responder address ("*" if none), recorded loss and delay in
-     * milliseconds, and the TTL value it was tagged with.
+     * One hop of the trace: responder address ("*" if none), recorded loss in percent (100 for a
+     * hop that did not answer, otherwise 0), delay in milliseconds, and the TTL of the probe that
+     * produced it.
      */
     public class PingResult {
         public String address;
